The automatic scan screen has a scan loop and a `progress` field, but the start screen never runs the loop. `progress` never moves from 0, and the host has no way to follow the scan. If the loop were started, it would also fail once a timer nulls `handler`.

While the start screen runs, the host should receive each file the loop reaches, together with how far along the screen is (0 to 1). It should also get one notice that the scan is complete, just before the screen ends.

Without this, any progress bar or file-name ticker on the screen stays frozen.

Today `setup` in the start state samples the preload flag, starts the battery countdown (which only logs) and posts two delayed runnables on `handler`. That is all it does. Nothing in the start branch calls `loadFiles`, so the loop in `scanRunnable` is dead code. The public `progress` field keeps its initial `0f`. `OnEndListener` is the only callback, and it fires at the end. A host that wants to show a moving bar or the file currently being "cleaned" has nothing to hook into.

The loop would also break if it were started as written. Each step ends with `handler.postDelayed(this, 10)`. When the startDelay runnable fires, or the endDelay runnable fires with the cache set, it calls `removeCallbacksAndMessages(null)` and sets `handler = null`. Removing callbacks drops a pending loop step that is already queued. But the first step goes through `RunUtils`, which may run on another thread. A step that is already running when the timer clears the handler would then dereference null. So starting the loop has to come with a step that reads `handler` once and quits when it is gone.

`loadFiles` has a smaller flaw of its own. Its comment says repeated calls append again without clearing the list, and `fileIndex` is not reset. A second start on the same view would walk a doubled list from a stale cursor. Since the screen will now start the loop on every `initStart`, the list and cursor need to be reset at the start of each gather.

I want the progress value to mean something the host can map onto a bar, so it should reach 1 at the moment the screen really ends. The end time depends on the sampled cache flag. Without the cache, the endDelay runnable does nothing and the startDelay post ends the screen. With the cache, whichever post comes first ends it. So the expected duration is `Math.min(startDelay, endDelay)` when `preloadSuccess` is true and `startDelay` otherwise. Progress is the elapsed time since the loop started, divided by that duration and clamped to 0..1.

I measure time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The bar and the timers then agree even across a clock change. A duration of zero or less gives 1 straight away, so there is no division by zero.

Example: startDelay 5000, endDelay 3000, cached position. The duration is 3000, so a step 1500 ms in reports 0.5 and the screen ends at 3000 ms with progress at 1. Without the cache, the same step reports 0.3 and the bar fills at 5000 ms, when the startDelay post ends the screen. Under the present lines, both cases leave `progress` at 0f and nothing is reported.

An alternative is to count files scanned against `files.size()`. I don't want that, because the loop wraps. It advances `fileIndex` every 10 ms and resets to 0 after the last entry, so a small directory reaches "100%" long before the screen ends, and a large one never does. The screen's length is set by the timers, not by the file count, so time-based progress is the honest measure. The file path is still reported so the host can show what the loop is "looking at".

For the host side, I add a second listener interface next to `OnEndListener` and leave that interface untouched. Changing `onEnd`'s signature would break every existing implementer. The new interface has a per-step `onScan(path, progress)` and a one-shot `onScanFinish()`. The host registers it through a public setter, so that name is part of what callers use.

Reports are posted onto the captured handler instead of called from the step itself. The first step may run on whatever thread `RunUtils` uses, and posting guarantees the host is called on the thread that ran `initStart`, which is the Looper `new Handler()` bound to. A wrap step yields no path, so it reports nothing. Listener calls are skipped when no scan listener is set.

A scanning flag ties the pieces together:
- `startScan` records the start time, zeroes `progress`, sets the flag and calls `loadFiles`. It runs after both timers are posted and after `preloadSuccess` has been sampled, so the duration it implies is settled.
- `finishScan` returns unless the flag is set. Otherwise it clears the flag, sets `progress` to 1 and calls `onScanFinish`. It is called just before `onEnd` in both timer runnables and in the close button's not-ended branch.
- The guard means the host hears the finish once even if the close button is pressed again after a timer has already ended the screen.
- `onDestroy` clears the flag silently. Tearing the view down is not a completed scan, so it should not claim one.

Within a loop step, `handler` is read once into a local. If the local is null or the flag is down, the step returns without reposting, which ends the loop. Reposting and reporting go through the local, so the null dereference can no longer happen.

There is a race: a step that captured the old handler just before a timer cleared it may post one more report. The posted report therefore checks the flag again when it runs. Because `finishScan` runs on the handler thread before `onEnd`, no `onScan` can arrive after `onScanFinish`. The next loop step sees `handler` null and stops.

Edge cases. A startDelay of 0 still works: both timers are posted before `startScan` runs, but they fire only after `setup` returns, so the flag is already up and `finishScan` reports once. If `getContext()` is null, `loadFiles` returns early and no steps run, but the timers still end the screen and the finish is still reported. `initEnd` never starts a scan, so ended screens report nothing, and their close button path is unchanged.

The existing behaviour stays as it was:
- the style draw and the shrinking `styleArrrays` pool;
- the `resultCode` passed to `onEnd`;
- the delays reported to `onEnd`;
- the order of `onDestroy` and `onEnd` on close;
- the awake request after the click.

The loop still posts every 10 ms and still wraps its cursor the same way.

I update the comments this makes false:
- the `loadFiles` note about appending on repeated calls;
- the scan loop description, which claimed every step runs through `RunUtils` and that the loop lasts until callbacks are removed; steps after the first are reposted on `handler` itself, and the loop now also stops when the handler or the flag is gone;
- the close button description, which now mentions the finish report.

A test should pin down several things with a fake clock and a main Looper:
- with cache and delays 5000/3000, progress reads 0.5 at 1500 ms and `onScanFinish` fires once, before `onEnd` with delay 3000;
- without the cache, the bar fills at 5000 ms;
- a close click followed by another click yields one `onScanFinish`;
- `onDestroy` yields none;
- no `onScan` arrives after the finish;
- a second `initStart` on the same view scans a list of the original size starting from index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Receives the scan loop's progress while the start screen runs. Reports arrive on the thread
+     * that called initStart, the one whose Looper handler is bound to.
+     */
+    public interface OnScanListener {
+        /**
+         * @param path     the file the loop has just reached
+         * @param progress share of the expected run time that has passed, from 0 to 1
+         */
+        void onScan(String path, float progress);
+
+        /**
+         * Called once when the start screen ends through a timer or the close button, just
+         * before onEnd; not called when onDestroy stops the screen.
+         */
+        void onScanFinish();
+    }
+
+    /**
+     * 扫描进度回调
+     */
+    public OnScanListener scanListener;
+
+    public void setOnScanListener(OnScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
      * 结束的类型
      */
     public int resultCode;
@@ -141,7 +169,20 @@
 
     public String title;
 
+    /**
+     * 扫描进度，0 to 1, measured against the time the start screen is expected to run
+     */
     public float progress = 0f;
+
+    /**
+     * Uptime at which the scan loop started, the base for progress.
+     */
+    public long scanStartTime = 0L;
+
+    /**
+     * True while the start screen's scan loop runs and has been neither finished nor destroyed.
+     */
+    public boolean scanning = false;
 
 
     public ScanAnimator scanAnimator;
@@ -175,6 +216,9 @@
      * makes the null checks inside the timer runnables see it gone.
      */
     public void onDestroy() {
+        // Stops scan reports without a finish callback; the close button reports the finish
+        // before calling this.
+        scanning = false;
 
         try {
             if (handler != null) {
@@ -303,6 +347,7 @@
                             handler = null;
                         }
 
+                        finishScan();
                         if (AutoCleanView.this.listener != null) {
                             AutoCleanView.this.listener.onEnd(false, AutoCleanView.this.resultCode, endDelay, isPreloadSuccess());
                         }
@@ -321,11 +366,15 @@
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                     }
+                    finishScan();
                     if (AutoCleanView.this.listener != null) {
                         AutoCleanView.this.listener.onEnd(false, AutoCleanView.this.resultCode, startDelay, isPreloadSuccess());
                     }
                 }
             }, startDelay);
+
+            // The scan loop reports progress until one of the posts above ends the screen.
+            startScan();
 
         }
     }
@@ -345,9 +394,11 @@
         }
         // Gathers entries from both the internal files and cache directories into the shared files
         // list, then starts the scan loop. handler must already exist, so setup has to run first.
-        // Repeated calls append again without clearing the list.
+        // The list and the cursor are reset first, so a repeated call does not append twice.
         String path = context.getFilesDir().getPath();
         String path2 = context.getCacheDir().getPath();
+        this.files.clear();
+        fileIndex = 0;
         try {
             List<String> files = FileUtils.getAllFile(path, true);
             List<String> files2 = FileUtils.getAllFile(path2, true);
@@ -360,15 +411,56 @@
     }
 
     /**
+     * Starts the scan loop for the start state. Progress is measured from this moment against
+     * the time the screen is expected to run.
+     */
+    private void startScan() {
+        scanStartTime = SystemClock.uptimeMillis();
+        progress = 0f;
+        scanning = true;
+        loadFiles();
+    }
+
+    /**
+     * Marks the scan complete and tells the scan listener once. Later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        progress = 1f;
+        if (scanListener != null) {
+            scanListener.onScanFinish();
+        }
+    }
+
+    /**
+     * Share of the expected run time that has passed, from 0 to 1. With the cache flag set the
+     * screen ends at the shorter of the two delays, otherwise at startDelay.
+     */
+    private float computeProgress() {
+        int duration = preloadSuccess ? Math.min(startDelay, endDelay) : startDelay;
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+    }
+
+    /**
      * Cursor into files for the scan loop; it returns to 0 after the last entry.
      */
     public int fileIndex = 0;
 
 
     /**
-     * Each step runs through RunUtils, advances fileIndex by one and reposts itself on handler
-     * after 10 ms, so the loop lasts until handler's callbacks are removed. With three files, the
-     * index goes 0, 1, 2, 3, then one step resets it to 0.
+     * The first step runs through RunUtils. Every step advances fileIndex by one, posts the file
+     * it reached and the current progress to the scan listener on handler, and reposts itself on
+     * handler after 10 ms. The loop stops at the first step that finds handler cleared or the
+     * scan finished. With three files, the index goes 0, 1, 2, 3, then one step resets it to 0
+     * and reports nothing.
      */
     public final Runnable scanRunnable = new Runnable() {
         @SuppressLint({"SdCardPath", "SetTextI18n"})
@@ -378,16 +470,36 @@
             RunUtils.getInstance().run(new Runnable() {
                 @Override
                 public void run() {
+                    // The timers and onDestroy null handler, so it is read once per step.
+                    final Handler current = handler;
+                    if (current == null || !scanning) {
+                        return;
+                    }
                     //扫描文件
+                    String path = null;
                     if (fileIndex < files.size()) {
-                        String path = files.get(fileIndex);
+                        path = files.get(fileIndex);
                         fileIndex++;
 
                     } else {
                         fileIndex = 0;
                     }
+                    progress = computeProgress();
+                    if (path != null && scanListener != null) {
+                        final String scanPath = path;
+                        final float scanProgress = progress;
+                        current.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips a report that arrives after the screen has ended.
+                                if (scanning && scanListener != null) {
+                                    scanListener.onScan(scanPath, scanProgress);
+                                }
+                            }
+                        });
+                    }
                     //继续下一个循环
-                    handler.postDelayed(this, 10);
+                    current.postDelayed(this, 10);
                 }
             });
 
@@ -421,8 +533,9 @@
 
     /**
      * Reacts only to iv_close. When ended, the host Activity is finished, or the FloatWindow is
-     * dismissed if there is none. Otherwise onDestroy cancels the timers and onEnd is reported at
-     * once with endDelay, so skipping behaves like the preloaded end path.
+     * dismissed if there is none. Otherwise the scan is reported finished, onDestroy cancels the
+     * timers and onEnd is reported at once with endDelay, so skipping behaves like the preloaded
+     * end path.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -447,6 +560,7 @@
                         }
                     } else {
                         //未结束，点击关闭按钮，直接跳转到，目的地页面
+                        finishScan();
                         onDestroy();
                         if (listener != null) {
                             listener.onEnd(false, resultCode, endDelay, isPreloadSuccess());
